The player-placement stage of map generation repeats itself. The rule that hands a unit to a player is written out five times: set the owner, restore full strength, and pass the owner to the unit's children. The border-block scan also exists twice, once for survival border layouts and once for the edge pass of the other modes, and the copies differ only in which layouts they draw and which units they claim. A change to either rule has to be made in several places. Each should live in one place, with the generated maps and random draws unchanged.

Inside the quadrant loop of create(), players are placed in three ways. Survival gives each remaining quadrant player a border layout on the next free border block, and every unit in that layout goes to the player. The other modes first try 2x2 corner blocks that hold up to three players each. Players left over after that get an edge layout on a free border block and take its first home-hex unit. Before the quadrants are handled, survival also hands each survivor a random home unit from the arena, then gives every other arena unit to the nearest survivor.

Each of these spots ends in the same three steps. It calls setOwner, then setStrength with unit.getHex().getMaxStrength(), then walks getChildren() and sets the same owner on each child. The copies differ only in which local holds the player: survivor, assignedPlayer or owner. That block appears five times, and the only reason the block is complete in all five is that each copy was written with care. If the claim rule changes, for example so children also get their strength set, the same edit has to land in five places at five indentation depths.

The border scan repeats more loosely, and that is why it reads worse. The survival pass and the edge pass share the same two nested loops over the inclusive range startY..endY and startX..endX. They use the same onBorder test, the same guard of placed < quadrantPlayers.size() && !blockUsed[y][x], the same owner pick of placed % quadrantPlayers.size(), and the same placed++. Only two things differ. Survival draws from scenario.getBorderLayouts() and claims every unit. The edge pass draws from scenario.getEdgeLayouts() and claims only the first unit whose hex is scenario.getRoles().getHomeHex(), then breaks. The explanatory comments sit only on the survival copy, so a reader of the edge pass has to find the other copy to learn why x == 0 refers to the map edge while distToRight refers to the quadrant edge.

I plan two helpers. A private static claimUnit(Unit, Player) takes over the owner, strength and children steps. A private instance method placeOnBorders takes the layout builder, the blockUsed grid, the four quadrant bounds, the quadrant's player list, the starting placed count and a survival flag. Both border passes become a single call. The corner pass and both arena passes keep their own loops, because their selection logic really is different, but each ends in claimUnit.

I considered passing the layout array into placeOnBorders instead of a flag. The element type of getBorderLayouts() and getEdgeLayouts() is not spelled out anywhere in this class, since every use indexes straight into the array and hands the element to parseLayout. Declaring a parameter for it would mean guessing that type. With a boolean flag, the helper can keep the same two index-and-parse expressions the code already has, in separate branches, and need no new type. The same flag also decides whether all units or only the first home-hex unit are claimed, so one switch covers both differences.

The helper is an instance method because it needs scenario and the random generator. It reads the fields directly, as the other instance methods in the class already read scenario and tileMap. In create(), generator.getRandom() returns that same random field, and the local scenario is the one passed to setScenario, so every draw comes from the same Rng object.

The order of draws matters most. The header comment on create() says the generator is consumed in a fixed order, and reordering changes the map for a given seed. Inside each border hit, the present code evaluates the nextInt for the layout index before parseLayout runs, and it makes no other draw. The helper keeps exactly that: one nextInt per claimed block, in the same row-by-row scan order, with no draw on blocks that fail the guard. The corner pass still runs entirely before the edge call in the non-survival branch, so the sequence of calls on the Rng is unchanged.

Here is an example. On an 8 by 8 block grid with no flips, the bottom-right quadrant has startX = startY = 4 and endX = endY = 7. In survival, the scan reaches row 4 first. Block (4,4) has distToRight = 3 and distToBottom = 3 and is not on the border, and neither are (5,4) or (6,4). Block (7,4) has distToRight = 0, so the first quadrant player gets (7,4) and all units of one border layout there. Today's survival loop gives exactly that, and placeOnBorders(..., 0, true) runs the same scan with the same guard and the same result.

Here is a second example, outside survival. The top-left quadrant spans blocks 0 to 3, and it has four players. The corner pass places three players on its first free corner at (0,0) and the fourth on the next free corner at (2,0), so placed is 4 when the edge pass starts. Today the edge loop's guard then never passes, so it draws no edge layout and places nobody. The call placeOnBorders(..., placed, false) starts from the same placed value and likewise places nobody. When the corner pass has already placed everyone, placed equals quadrantPlayers.size(), the guard never passes, and no draw happens, exactly as before.

Some details need care. In the corner pass, the claim sits inside a loop that also checks unit.getOwner() == null and then breaks. Only the three claim steps move into claimUnit, so the null-owner check and the break stay where they are. In the survival branch the local placed was only a loop counter. It now goes unassigned on that path, which compiles because nothing reads it after the branch. The owner local declared above the branch is still assigned in the corner pass. The helper declares its own owner.

The comments have to follow the code. The explanation of x == 0 versus the quadrant's right and bottom edges, and the note that the modulo can never divide by zero, move into placeOnBorders, because they describe its scan. The short survival note stays at the call site. The comment on the edge pass stays true: it starts from the corner count in placed, and it places only the players left after the corner pass. The arena comment that the owner also passes to the unit's children is still accurate, because claimUnit does exactly that.

Nothing outside create() changes behaviour. Both helpers are private. No public signature changes, so GameController's call to create and assignHuman, and the test's call to applyOptions, are unaffected. The fields that callers read through getUnits, getPlayers and getTileMap end up in the same state.

For a test, create() builds a fresh Rng with no seed, so a test cannot compare two runs block by block. It can check the structural properties the helpers must keep. In survival, every non-survivor owns every unit of exactly one layout, each placed at a border block of its quadrant, and every arena unit has an owner at full strength. In supremacy and capture the flag, each player owns exactly one home-hex unit, its strength equals the hex's getMaxStrength(), and all its children share the owner. In every mode, every block of the grid ends up used exactly once, with no two layouts stamped on the same origin.

@@ -190,12 +190,7 @@
 				Player survivor = (Player) survivors.get(i);
 				Unit unit = arenaHomeUnits
 						.remove(generator.getRandom().nextInt(arenaHomeUnits.size()));
-				unit.setOwner(survivor);
-				unit.setStrength(unit.getHex().getMaxStrength());
-				UnitList children = unit.getChildren();
-				for (int j = 0; j < children.size(); j++) {
-					children.get(j).setOwner(survivor);
-				}
+				claimUnit(unit, survivor);
 				homeUnits.add(unit);
 			}
 			// Remaining arena units go to the nearest survivor.
@@ -215,12 +210,7 @@
 							bestDistSq = distSq;
 						}
 					}
-					unit.setOwner(assignedPlayer);
-					unit.setStrength(unit.getHex().getMaxStrength());
-					UnitList children = unit.getChildren();
-					for (int j = 0; j < children.size(); j++) {
-						children.get(j).setOwner(assignedPlayer);
-					}
+					claimUnit(unit, assignedPlayer);
 				}
 			}
 		}
@@ -257,39 +247,8 @@
 				int blockPlayers;
 				Player owner;
 				if (gameMode instanceof SurvivalMode) {
-					placed = 0;
-					for (int y = startY; y <= endY; y++) {
-						for (int x = startX; x <= endX; x++) {
-							int distToRight = endX - x;
-							int distToBottom = endY - y;
-							// x == 0 and y == 0 test the map's left and top edges, while
-							// distToRight and distToBottom test this quadrant's own right and
-							// bottom edges. For the bottom-right quadrant of an 8 by 8 grid, only
-							// column 7 or row 7 qualifies.
-							boolean onBorder = x == 0 || y == 0 || distToRight == 0 || distToBottom == 0;
-							// Blocks are scanned row by row, and each quadrant player gets the
-							// next free border block. In survival, every unit of that border
-							// layout goes to the player.
-							if (onBorder && placed < quadrantPlayers.size() && !blockUsed[y][x]) {
-								blockUsed[y][x] = true;
-								UnitList layout = layoutBuilder.parseLayout(x * 8, y * 8,
-										scenario.getBorderLayouts()[generator.getRandom().nextInt(scenario.getBorderLayouts().length)]);
-								// placed is always below quadrantPlayers.size() here, so the
-								// modulo never divides by zero.
-								owner = (Player) quadrantPlayers.get(placed % quadrantPlayers.size());
-								for (int i = 0; i < layout.size(); i++) {
-									Unit unit = layout.get(i);
-									unit.setOwner(owner);
-									unit.setStrength(unit.getHex().getMaxStrength());
-									UnitList children = unit.getChildren();
-									for (int j = 0; j < children.size(); j++) {
-										children.get(j).setOwner(owner);
-									}
-								}
-								placed++;
-							}
-						}
-					}
+					// In survival, every unit of each player's border layout goes to that player.
+					generator.placeOnBorders(layoutBuilder, blockUsed, startX, startY, endX, endY, quadrantPlayers, 0, true);
 				} else {
 					placed = 0;
 					// Corner blocks take 2x2 cells and host up to three players each.
@@ -322,12 +281,7 @@
 										Unit unit = layout.get(i);
 										if (unit.getOwner() == null && unit.getHex()
 												== scenario.getRoles().getHomeHex()) {
-											unit.setOwner(owner);
-											unit.setStrength(unit.getHex().getMaxStrength());
-											UnitList children = unit.getChildren();
-											for (int j = 0; j < children.size(); j++) {
-												children.get(j).setOwner(owner);
-											}
+											claimUnit(unit, owner);
 											break;
 										}
 									}
@@ -340,32 +294,7 @@
 					// starts from the corner count in placed. Each remaining player gets its own
 					// edge layout on a free border block and takes that layout's first home-hex
 					// unit.
-					for (int y = startY; y <= endY; y++) {
-						for (int x = startX; x <= endX; x++) {
-							int distToRight = endX - x;
-							int distToBottom = endY - y;
-							boolean onBorder = x == 0 || y == 0 || distToRight == 0 || distToBottom == 0;
-							if (onBorder && placed < quadrantPlayers.size() && !blockUsed[y][x]) {
-								blockUsed[y][x] = true;
-								UnitList layout = layoutBuilder.parseLayout(x * 8, y * 8,
-										scenario.getEdgeLayouts()[generator.getRandom().nextInt(scenario.getEdgeLayouts().length)]);
-								owner = (Player) quadrantPlayers.get(placed % quadrantPlayers.size());
-								for (int i = 0; i < layout.size(); i++) {
-									Unit unit = layout.get(i);
-									if (unit.getHex() == scenario.getRoles().getHomeHex()) {
-										unit.setOwner(owner);
-										unit.setStrength(unit.getHex().getMaxStrength());
-										UnitList children = unit.getChildren();
-										for (int j = 0; j < children.size(); j++) {
-											children.get(j).setOwner(owner);
-										}
-										break;
-									}
-								}
-								placed++;
-							}
-						}
-					}
+					generator.placeOnBorders(layoutBuilder, blockUsed, startX, startY, endX, endY, quadrantPlayers, placed, false);
 				}
 				// Counts the quadrants processed, which decides the remainder share in
 				// playerCountInQuad.
@@ -417,6 +346,51 @@
 			}
 		}
 		return generator;
+	}
+
+	/**
+	 * Gives each quadrant player from index placed onwards the next free border block of the
+	 * quadrant, scanning the inclusive block range row by row. In survival the block gets a border
+	 * layout and every unit in it goes to the player. Otherwise it gets an edge layout and the
+	 * player takes only that layout's first home-hex unit. Exactly one random draw is made per
+	 * block placed, so the draw order matches the scan order.
+	 */
+	private void placeOnBorders(LayoutBuilder layoutBuilder, boolean[][] blockUsed, int startX, int startY,
+			int endX, int endY, PlayerList quadrantPlayers, int placed, boolean survival) {
+		for (int y = startY; y <= endY; y++) {
+			for (int x = startX; x <= endX; x++) {
+				int distToRight = endX - x;
+				int distToBottom = endY - y;
+				// x == 0 and y == 0 test the map's left and top edges, while distToRight and
+				// distToBottom test this quadrant's own right and bottom edges. For the
+				// bottom-right quadrant of an 8 by 8 grid, only column 7 or row 7 qualifies.
+				boolean onBorder = x == 0 || y == 0 || distToRight == 0 || distToBottom == 0;
+				if (onBorder && placed < quadrantPlayers.size() && !blockUsed[y][x]) {
+					blockUsed[y][x] = true;
+					UnitList layout;
+					if (survival) {
+						layout = layoutBuilder.parseLayout(x * 8, y * 8,
+								scenario.getBorderLayouts()[random.nextInt(scenario.getBorderLayouts().length)]);
+					} else {
+						layout = layoutBuilder.parseLayout(x * 8, y * 8,
+								scenario.getEdgeLayouts()[random.nextInt(scenario.getEdgeLayouts().length)]);
+					}
+					// placed is always below quadrantPlayers.size() here, so the modulo never
+					// divides by zero.
+					Player owner = (Player) quadrantPlayers.get(placed % quadrantPlayers.size());
+					for (int i = 0; i < layout.size(); i++) {
+						Unit unit = layout.get(i);
+						if (survival) {
+							claimUnit(unit, owner);
+						} else if (unit.getHex() == scenario.getRoles().getHomeHex()) {
+							claimUnit(unit, owner);
+							break;
+						}
+					}
+					placed++;
+				}
+			}
+		}
 	}
 
 	/**
@@ -908,6 +882,19 @@
 	}
 
 	/**
+	 * Hands a unit to a player at its hex's full strength. The unit's children take the same
+	 * owner.
+	 */
+	private static void claimUnit(Unit unit, Player owner) {
+		unit.setOwner(owner);
+		unit.setStrength(unit.getHex().getMaxStrength());
+		UnitList children = unit.getChildren();
+		for (int j = 0; j < children.size(); j++) {
+			children.get(j).setOwner(owner);
+		}
+	}
+
+	/**
 	 * Like cloneUnit, but also sets the unit's build time to the recruit's cost.
 	 */
 	public final void spawnClone(Hex recruit, Unit parent, Player owner) {
